The crash-reporting tree sends something to the error reporter for every warning, error or assert, even when there is nothing to send. A warning or assert logged without a throwable ends up as a report of a null exception. Only errors get a proper synthetic exception. Those exceptions are plain RuntimeExceptions that keep neither the priority nor the tag, so they cannot be told apart from real crashes.

Wanted:
- Messages without a throwable are reported as exceptions only at or above a configurable priority, defaulting to errors and asserts.
- Below that priority they are only logged.
- The synthetic exception keeps the priority and tag of the message.

Today `log` first checks `isLoggable`, which lets through every priority except VERBOSE, DEBUG and INFO. It then hands the message to `logger.logWithPriority`. After that it has two branches. If the priority is exactly `Log.ERROR` and `throwable` is null, it builds a `RuntimeException` from the message, trims its stack and passes it to `logException`. In every other case it calls `logger.logException(throwable)`. That else branch is the problem. For a WARN or ASSERT logged without a throwable, it calls `logException(null)`. At best the reporter ignores the null, and at worst it records an empty or broken entry. An assert without a throwable is arguably more serious than an error, yet it gets no stack trace at all.

There is a second weakness. The synthesized exception is a bare `RuntimeException`. Once it reaches the reporter, the priority and tag the message was logged with are gone. Nothing distinguishes a message turned into an exception from a genuine unexpected `RuntimeException` thrown somewhere in the app.

One obvious fix is to widen the `priority == Log.ERROR` condition to also cover `Log.ASSERT`, and to skip reporting when there is no throwable. That fixes the null. But it hard-codes a policy that the single caller might reasonably want to tune, for instance to get stack traces for warnings during a rollout. I prefer a threshold. A message without a throwable is reported as a synthesized exception when its priority is at least `minSyntheticPriority`, and is only logged below it. The existing one-argument constructor delegates with `Log.ERROR`. The application builds the tree as `new CrashlyticsTree(userSession)`, so it keeps compiling and gets ERROR and ASSERT reports by default. A second public constructor takes the threshold explicitly.

For the exception type, I add a public static nested class `LoggedMessageException` extending `RuntimeException`. It carries `getPriority()` and `getTag()` and passes the message to `super`. Because it is still a `RuntimeException` with the same message, anything that treats the reported object as a throwable keeps working. A reporter that wants to can now check the type and read the tag. It is nested rather than a separate file because its only job is to stand in for a missing throwable inside this tree. Nesting also matters for trimming. `trimStackTrace` matches frames with `startsWith(treeClassName)`, so a nested class name like `CrashlyticsTree$LoggedMessageException` is matched too. If the runtime records constructor frames for the exception, they are stripped along with the tree's own frames. I note that in the javadoc. The method still accepts and returns a `RuntimeException`, which the new type satisfies, so its signature can stay.

The new `log` body checks `throwable != null` first and reports it unchanged, whatever the priority. That preserves today's behaviour for WARN, ERROR and ASSERT calls that pass a throwable. Otherwise, if `priority >= minSyntheticPriority`, it builds and trims a `LoggedMessageException` and reports it. If neither holds, nothing is reported. The `logWithPriority` call before the branch is untouched, so every loggable message is still logged exactly as before.

Two examples. An ERROR with tag "Sync", message "upload failed" and no throwable currently produces a `RuntimeException("upload failed")` with the leading tree and Timber frames removed. Under the new lines it produces a `LoggedMessageException` with the same message and the same trimmed trace, plus `getPriority()` returning `Log.ERROR` and `getTag()` returning "Sync". A WARN with message "slow response" and no throwable currently leads to `logException(null)`. Under the new lines it is only logged, and `logException` is not called. An ASSERT without a throwable moves from `logException(null)` to a synthesized report, since its value is above `Log.ERROR`.

For edge cases, `isLoggable` still lets any value other than VERBOSE, DEBUG and INFO through, and its comment stays true. A custom priority below `Log.ERROR` without a throwable is now only logged instead of passed on as a null. A custom priority above it is synthesized. A caller who never wants synthetic reports can pass `Integer.MAX_VALUE`. One who wants them for warnings passes `Log.WARN`. I do not validate the threshold, because any int yields a well-defined comparison. If the tag is null, it is simply stored as null.

Beyond the log body, the constructor and the new class, the file header comment says an exception is reported for every message and that errors without a throwable become plain RuntimeExceptions. Both claims become false, so I rewrite it. The `trimStackTrace` javadoc gets a sentence about nested classes.

A test should pin down four things. WARN without a throwable calls `logWithPriority` but never `logException`. ERROR and ASSERT without a throwable each report a `LoggedMessageException` whose priority, tag and message match the call and whose first frame is not from this tree or Timber. Any priority with a throwable reports that exact instance. With a threshold of `Log.WARN`, a warning without a throwable is synthesized as well.

@@ -1,8 +1,10 @@
 /*
  * Timber tree that forwards warnings, errors and assert-level messages to an ErrorReporter: each
- * message is logged, then an exception is reported, either the given throwable or, for an error
- * logged without one, a RuntimeException carrying the message whose stack trace has this tree's
- * and Timber's frames removed.
+ * message is logged, then an exception is reported when there is one to report. A given throwable
+ * is always reported. A message logged without one is reported as a LoggedMessageException,
+ * carrying its priority, tag and message and with this tree's and Timber's frames removed from
+ * its stack trace, only if its priority is at least the tree's threshold (ERROR by default);
+ * below the threshold it is only logged.
  */
 package net.zalmevex.android.logging;
 
@@ -14,9 +16,20 @@
 
 public class CrashlyticsTree extends Timber.Tree {
     private final ErrorReporter logger;
+    private final int minSyntheticPriority;
 
     public CrashlyticsTree(final ErrorReporter logger) {
+        this(logger, Log.ERROR);
+    }
+
+    /**
+     * @param minSyntheticPriority lowest priority at which a message logged without a throwable
+     *                             is still reported as an exception; lower priorities are only
+     *                             logged.
+     */
+    public CrashlyticsTree(final ErrorReporter logger, final int minSyntheticPriority) {
         this.logger = logger;
+        this.minSyntheticPriority = minSyntheticPriority;
     }
 
     @Override
@@ -34,19 +47,21 @@
 
         logger.logWithPriority(priority, tag, message);
 
-        if (priority == Log.ERROR && throwable == null) {
+        if (throwable != null) {
+            logger.logException(throwable);
+        } else if (priority >= minSyntheticPriority) {
             //create a legit stacktrace
-            final RuntimeException runtimeException = trimStackTrace(new RuntimeException(message));
+            final RuntimeException runtimeException =
+                    trimStackTrace(new LoggedMessageException(priority, tag, message));
             logger.logException(runtimeException);
-        } else {
-            logger.logException(throwable);
         }
     }
 
     /**
      * Counts leading frames whose class name starts with this tree's or Timber's name, stopping at
      * the first other frame; e.g. 6 frames with the first 4 matching give trimLines 4 and a
-     * 2-frame trace. startsWith also matches nested classes such as Timber.Tree.
+     * 2-frame trace. startsWith also matches nested classes such as Timber.Tree, and so any
+     * constructor frames of LoggedMessageException are trimmed as well.
      */
     private static RuntimeException trimStackTrace(final RuntimeException e) {
         final StackTraceElement[] trace = e.getStackTrace();
@@ -73,4 +88,29 @@
 
         return e;
     }
+
+    /**
+     * Reported in place of a missing throwable; keeps the priority and tag the message was logged
+     * with, so such reports can be told apart from real crashes.
+     */
+    public static final class LoggedMessageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int priority;
+        private final String tag;
+
+        LoggedMessageException(final int priority, final String tag, final String message) {
+            super(message);
+            this.priority = priority;
+            this.tag = tag;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
